A share response carries a list of CommendType entries, each with a Keyid, a Value and a cancel flag, but the model only hands the raw list back. Any screen that wants the entries still in force, or the one with a given Keyid, has to loop and test the flag itself. We want the model to answer both questions, and to let a caller set or clear the flag for a Keyid and learn whether anything matched. A missing list counts as having no entries. Existing accessors must behave as today, and already serialized objects must stay readable.

The model stores the CommendType entries but offers no way to ask anything about them. getCommendType returns the field as it stands, so a list with cancelled entries comes back with those entries mixed in. The flag is there on each entry, yet nothing at the level of the list makes use of it. The header comment says as much: each method only reads or writes one field.

That pushes the work onto whoever holds the list. ProprietaryMallDetailActivity reads it through shareDetail.getData().getDataList().getCommendType(), and ShareDetailBottomFragment keeps a variable of the same list type. Both probably walk the entries by hand when they need a particular one, though I still have to check that. The rule for which entries count is a property of the data, so it belongs next to the data, where it is written once.

Three operations cover the need. One returns the entries whose flag is not set, one finds an entry by Keyid, and one sets or clears the flag by Keyid. The third belongs with the other two because the flag is mutable state with a public setter, and changing it for a known key otherwise takes the same hand-written search. I stop there; counting or collecting values follows easily from the first operation.

The obvious home would be instance methods on DataListBean, beside getCommendType. I decide against it because of serialization. The beans implement Serializable and declare no serialVersionUID, so Java computes an id from each class's shape, and that computation includes non-private methods. A public method on DataListBean would give it a different id, and an object written out earlier would be refused when read back with an InvalidClassException.

Declaring an id now does not help either, unless it happens to equal the computed one, which I do not have at hand. A separate static nested class avoids the question. Member classes are not part of the id computation, so ShareDetail and its beans keep the ids they have. The one thing to watch is private access between nested classes, which can make a compiler generate hidden accessor methods that do count. The new code therefore goes through isCancel, setCancel and getKeyid only and touches no bean field directly.

The new class is called CommendTypes, and its methods take the entry list rather than a whole ShareDetail. The activity can pass what getCommendType gives it, and the fragment can pass the list it already holds without needing the response around it. The class has no state and a private constructor, so it is only a place for static methods, and it does not need to be Serializable itself.

Take three entries: Keyid 1 with Value "A" and the flag false, Keyid 2 with "B" and the flag true, Keyid 3 with "C" and the flag false. Today getCommendType returns all three, and the caller has to know to drop the second. It still returns all three afterwards, while CommendTypes.active on that list returns the entries 1 and 3, in that order. CommendTypes.find with 2 returns the "B" entry even though it is cancelled, because looking something up is a different question from asking whether it is active.

Continuing with the same list, CommendTypes.setCancel with Keyid 1 and true returns true, and a fresh call to active then gives only entry 3. With Keyid 9 it returns false and changes nothing, and find with 9 returns null. Returning a boolean lets a caller tell an unknown key from a successful change, which a void method would hide.

The list can legitimately be absent, since a field that is never set stays null. For all three operations an absent list means there are no entries: active gives an empty list, find gives null and setCancel gives false. This covers the list only. The chain of getters that leads to it is unchanged, so a response without its data object still fails in the caller's own chain exactly as it does now. A null element inside the list also still fails, when its accessor is called; I see no reason to give such an element a meaning.

Nothing stops two entries from sharing a Keyid, so the behaviour there has to be chosen. find returns the first in list order, which is the usual expectation of a lookup. setCancel marks every match. If it stopped at the first, cancelling Keyid 1 in a list with two such entries would leave the second one active, and active would go on returning a key the caller had just cancelled.

active builds a new ArrayList but puts the same entry objects in it. Filtering in place would alter the list that getCommendType returns, which existing callers should not experience. Sharing the entries means that setting the flag on one taken from the result also shows in the response. It does mean a result obtained earlier does not shrink when an entry is cancelled later, so the comment describes it as a new list. I use plain loops, since they ask nothing of the platform's API level.

Some comments need attention as well. The header claims that each method only touches one field and that every nested class is Serializable; with CommendTypes present both are true only of the beans, so the wording narrows to them. The comments on the CommendType field, the flag and getKeyid each gain the fact a reader needs there: that cancelled entries are included, that an unset flag counts as active, and what happens with a repeated key. The reason for the separate class goes into its own comment, otherwise someone will sensibly move the methods onto the beans.

A test should pin the three-entry example for active, including the order and the fact that the source list still has three elements. It should check find for a cancelled key, an unknown key and a repeated key, and setCancel for a repeated key with true and then false. Each operation needs a case with a null list. For serialization, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the four bean classes before and after the change would confirm that the ids hold.

@@ -2,13 +2,15 @@
  * Holds a response object as plain mutable state: a numeric code, a result flag, a server time and
  * a DataBean. The DataBean carries a status, a response date, an untyped DictValueList and a
  * DataListBean that wraps a list of CommendTypeBean entries, each a Keyid/Value pair with a cancel
- * flag. Each method only reads or writes one field, so nothing checks or links the values, and any
- * field never set stays null, 0 or false. Every nested class implements Serializable so the whole
- * tree can go through Java serialization.
+ * flag. Each bean method only reads or writes one field, so nothing checks or links the values, and
+ * any field never set stays null, 0 or false. CommendTypes is the one nested class that holds no
+ * data: it filters, searches and marks a list of CommendTypeBean entries. Every bean implements
+ * Serializable so the whole tree can go through Java serialization.
  */
 package com.brasaro.yufuhui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetail implements Serializable{
@@ -50,6 +52,70 @@
         this.servertime = servertime;
     }
 
+    /**
+     * Operations on a list of CommendType entries. A null list counts as a list without entries.
+     * They are kept apart from the beans on purpose: the beans declare no serialVersionUID, so a
+     * new non-private method on one of them would change its computed id and make objects that are
+     * already serialized unreadable. For the same reason only public accessors are used here.
+     */
+    public static final class CommendTypes {
+
+        private CommendTypes() {
+        }
+
+        /**
+         * Returns the entries whose cancel flag is not set, in their original order. The list is
+         * new, the entries in it are the same objects.
+         */
+        public static List<DataBean.DataListBean.CommendTypeBean> active(
+                List<DataBean.DataListBean.CommendTypeBean> entries) {
+            List<DataBean.DataListBean.CommendTypeBean> active = new ArrayList<>();
+            if (entries == null) {
+                return active;
+            }
+            for (DataBean.DataListBean.CommendTypeBean entry : entries) {
+                if (!entry.isCancel()) {
+                    active.add(entry);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the first entry with this Keyid, cancelled or not, or null if there is none.
+         */
+        public static DataBean.DataListBean.CommendTypeBean find(
+                List<DataBean.DataListBean.CommendTypeBean> entries, int keyid) {
+            if (entries == null) {
+                return null;
+            }
+            for (DataBean.DataListBean.CommendTypeBean entry : entries) {
+                if (entry.getKeyid() == keyid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the cancel flag of every entry with this Keyid and returns whether there was one.
+         */
+        public static boolean setCancel(
+                List<DataBean.DataListBean.CommendTypeBean> entries, int keyid, boolean cancel) {
+            if (entries == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DataBean.DataListBean.CommendTypeBean entry : entries) {
+                if (entry.getKeyid() == keyid) {
+                    entry.setCancel(cancel);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
     public static class DataBean implements Serializable{
 
         private DataListBean DataList;
@@ -94,6 +160,9 @@
         }
 
         public static class DataListBean implements Serializable{
+            /**
+             * All entries, cancelled ones included; CommendTypes.active leaves those out.
+             */
             private List<CommendTypeBean> CommendType;
 
             public List<CommendTypeBean> getCommendType() {
@@ -110,7 +179,8 @@
                 private String Value;
                 /**
                  * The accessors are isCancel and setCancel, so bean-style tools see this property
-                 * as cancel rather than isCancel.
+                 * as cancel rather than isCancel. An entry whose flag was never set is false here
+                 * and so counts as active in CommendTypes.active.
                  */
                 private boolean isCancel;
 
@@ -122,6 +192,10 @@
                     isCancel = cancel;
                 }
 
+                /**
+                 * Nothing keeps two entries from sharing a Keyid. CommendTypes.find then returns
+                 * the first of them, CommendTypes.setCancel marks them all.
+                 */
                 public int getKeyid() {
                     return Keyid;
                 }
